The third-party login response keeps sex, level and vip as raw strings, so every caller that wants to branch on them has to parse the text itself. Each one must also decide on its own what to do with null, blank or non-numeric values. Sex is documented as 0 unknown, 1 male, 2 female, but nothing turns it into a number or tells a caller whether the user is male or female. Callers need typed, forgiving access to these three fields, while the stored strings, the constructor, the existing getters and setters, and the log output stay exactly as they are.

Right now the class is a plain holder. The constructor and the setters copy whatever they are given into eleven fields, and the getters hand the same values back. Three of those fields hold numbers in practice but are typed as String: sex, level and vip. The field comment on sex spells out a code table, 0 for unknown, 1 for male and 2 for female. The javadoc on setSex says plainly that the codes are never checked, so any text gets stored.

That leaves the work to whoever reads the object. A listener that already pulls openId and nickName off the response and wants to show a gender icon or a vip badge has to call Integer.parseInt on getSex() or getVip(). It also has to remember that the value can be null when the object came from the no-argument constructor, and that a third party may send an empty string or stray whitespace. Every such call site would catch NumberFormatException in its own way, and they would drift apart.

The fix belongs in this class, because this class is where the meaning of those strings is written down. I want one private static helper, parseNumber(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming first means a value such as "1 " still counts as 1. Catching NumberFormatException also covers text like "VIP3" and numbers too large for an int, which fall back to the default rather than throwing.

On top of that helper I add getLevelValue(int defaultValue) and getVipValue(int defaultValue). The default is left to the caller because this class has no single answer for what a missing level should mean. One screen may want 0 and another may want -1 to mean "not reported". Each accessor sits right after the matching String getter, so the two forms of the same field read together.

Sex gets more care because its range is fixed. I add public constants SEX_UNKNOWN, SEX_MALE and SEX_FEMALE with the values 0, 1 and 2, taken straight from the existing field comment. getSexCode() parses the stored string with SEX_UNKNOWN as the default. It returns the result only when it is SEX_MALE or SEX_FEMALE, and returns SEX_UNKNOWN for everything else. A value of "7" or "-1" is therefore reported as unknown, not passed on as a code nobody defined. isMale() and isFemale() are thin wrappers over that, so callers need not compare against the constants themselves.

For symmetry on the write side I add setSexCode(int). It stores String.valueOf of the code when the code is male or female, and "0" otherwise. That is the only new path that writes to a field. setSex(String) is untouched and still stores any text, so a caller who passes the raw third-party value keeps the current behaviour. I update the setSex javadoc so it still says it stores anything, but now also points to getSexCode for the clamped reading and to setSexCode for a validated write. Without that change the comment would leave readers thinking no interpreted form exists.

I considered a different route: change the three fields to int and convert in the constructor. That would break the public constructor signature and change what getSex(), getLevel() and getVip() return. The program builds this object with the eleven-argument constructor, so it depends on that signature, and other code may depend on those getters too. It would also change toString, which is logged for every login response. Validating inside setSex, so that bad text is rejected or replaced, has the same problem. The object would stop holding exactly what the third party sent, and the log would stop showing it. Accessors that interpret without overwriting avoid all of that.

Some edge cases need to be exact. With sex null, which is the state right after the no-argument constructor, getSex() returns null today and still does. getSexCode() returns 0, and isMale() and isFemale() both return false. With sex "2", getSexCode() gives 2 and isFemale() gives true. With sex " 1", trimming gives 1, so isMale() is true. With sex "男" the parse fails and the result is 0. With vip "3", getVipValue(0) returns 3. With vip "" it returns the caller's default. With level "abc", getLevelValue(-1) returns -1. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both read as male. Both look like reasonable ways to write 1, so I leave them accepted.

Compatibility is straightforward. No existing member changes its signature or body. The constructor, every getter and setter, and toString stay the same, so the line that logs thirdLoginResp.toString() prints the same text, and the listener that reads getOpenId() and getNickName() gets the same values. The new constants are public static final ints. The only other code that could notice them is a subclass that already declares fields with those names, which seems unlikely for a response holder in this package.

Tests should cover getSexCode for null, empty, whitespace-only, "0", "1", "2", " 2 ", "3", "-1" and non-numeric input, expecting 0, 0, 0, 0, 1, 2, 2, 0, 0 and 0. They should check that setSexCode(1) leads to getSex() equal to "1" and setSexCode(5) to "0". Then setSex("anything") must still read back "anything" from getSex(), with getSexCode() at 0. For level and vip, a test should confirm the default comes back for null, blank, non-numeric text and a value beyond the int range, and the parsed number comes back otherwise. Finally, toString for a fully populated object should match today's output character for character.

One detail on placement. The helper is private and static because it reads no instance state, and sex, level and vip all go through it, which keeps the parsing rules the same for all three fields. I put it just before toString, below the public accessors, so the public surface stays grouped. The constants go at the top of the class body, the first thing someone reading the sex field will run into.

This stays small and rests on what the class already documents. It turns the code table in the field comment into something callers can use, and it gives the two other numeric-looking strings a safe way to be read as numbers. Nothing the class stores or prints today changes.

@@ -12,6 +12,13 @@
  * 
  */
 public class ImThirdLoginResp {
+
+	/** 性别：未知 **/
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 **/
+	public static final int SEX_MALE = 1;
+	/** 性别：女 **/
+	public static final int SEX_FEMALE = 2;
 
 	/** 第三方返回码 **/
 	private int result;
@@ -89,6 +96,14 @@
 	}
 
 
+	/**
+	 * Returns the level as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getLevelValue(int defaultValue) {
+		return parseNumber(level, defaultValue);
+	}
+
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -109,6 +124,29 @@
 	}
 
 
+	/**
+	 * Returns SEX_MALE or SEX_FEMALE when the stored sex parses to one of them, and SEX_UNKNOWN
+	 * for null, blank, non-numeric or any other value.
+	 */
+	public int getSexCode() {
+		int code = parseNumber(sex, SEX_UNKNOWN);
+		if (code == SEX_MALE || code == SEX_FEMALE) {
+			return code;
+		}
+		return SEX_UNKNOWN;
+	}
+
+
+	public boolean isMale() {
+		return getSexCode() == SEX_MALE;
+	}
+
+
+	public boolean isFemale() {
+		return getSexCode() == SEX_FEMALE;
+	}
+
+
 	public String getThirdUserId() {
 		return thirdUserId;
 	}
@@ -124,6 +162,14 @@
 	}
 
 
+	/**
+	 * Returns the vip level as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getVipValue(int defaultValue) {
+		return parseNumber(vip, defaultValue);
+	}
+
+
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
@@ -161,13 +207,23 @@
 
 	/**
 	 * Sex is kept as a String, and the codes 0, 1 and 2 named in the field comment are not
-	 * checked, so any text is stored.
+	 * checked here, so any text is stored. Use getSexCode for the interpreted value and
+	 * setSexCode to store only a known code.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
 
+	/**
+	 * Stores SEX_MALE or SEX_FEMALE as given; any other code is stored as SEX_UNKNOWN.
+	 */
+	public void setSexCode(int sexCode) {
+		int code = (sexCode == SEX_MALE || sexCode == SEX_FEMALE) ? sexCode : SEX_UNKNOWN;
+		this.sex = String.valueOf(code);
+	}
+
+
 	public void setThirdUserId(String thirdUserId) {
 		this.thirdUserId = thirdUserId;
 	}
@@ -180,6 +236,26 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+
+	/**
+	 * Parses a numeric profile value after trimming blanks; returns defaultValue when the text is
+	 * null, empty or not an integer.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
